The detail query response is declared serializable, but Java serialization of it fails when one of its record lists is a view that is not serializable itself, such as the result of `subList`. Grouped history is the likeliest victim, since groups are naturally cut from one flat list. A response holding such lists should serialize and arrive with the same records in the same order and grouping, nulls included. Getters and setters must keep passing the caller's objects through, and existing streams must stay readable. Receivers may get ordinary, independent lists whatever list type the sender used.

The class implements `Serializable` and fixes its `serialVersionUID`, so it is meant to travel through Java object streams. It has no serialization hook, which means the default mechanism writes whatever objects the fields hold. The setters store the caller's list as it is: `setOriginatorRecordList` is a bare assignment, and the file's header comment says the same of all getters and setters. Whether a response can be written therefore depends on which `List` implementation the caller happened to choose, and nothing in the declared type `List` warns about that.

Plenty of ordinary lists are not serializable. The clearest is the view returned by `ArrayList.subList`. The header describes a list of lists next to a flat list, and cutting a flat history into groups with `subList` is an obvious way to fill the former. Take a flat `ArrayList` of records a, b, c and set the grouped history to an `ArrayList` holding `subList(0, 2)` and `subList(2, 3)`. Today the getters hand back [[a, b], [c]] without trouble, but `ObjectOutputStream.writeObject` throws `NotSerializableException` for the inner view. With the new `writeObject`, the stream holds an `ArrayList` of two `ArrayList`s, and the receiver reads [[a, b], [c]].

Copying in the setters would also cure this, but it would break the pass-through the header promises. A caller that sets an empty list and fills it afterwards would suddenly send an empty response. I prefer to copy at the moment of writing: the object in memory is untouched, later additions by the caller still count until the write, and the only code affected is the path that can fail today.

I also considered copying only lists that fail an `instanceof Serializable` test. That is not enough. `Collections.unmodifiableList` around a `subList` view returns a wrapper that does implement `Serializable`, yet writing it reaches the view inside and fails just the same. With records a and b behind such a wrapper, the test would wave it through and the exception would remain, whereas an unconditional `new ArrayList<>(records)` writes [a, b]. The unconditional copy is also simpler to reason about, at the price of one shallow copy per list.

For the stream itself I use `putFields` and `writeFields` with the existing four field names. This keeps the declared fields as the layout, so a receiver without this method matches them by name as before, and streams written earlier are still read by default deserialization because I add no `readObject`. The fixed id stays as it is. The names now also appear as string literals, so the comment on the id has to say that they belong to the layout; a renamed field would otherwise be caught only when a write fails.

Nulls need care at both levels. A null list must stay null rather than turn into an empty one, and a null group inside the history must keep its position: [null, [a]] has to arrive as [null, [a]]. Both helpers return null for null, and the outer one runs each group through the inner one. Records are not cloned, so a record that sits in several lists is still one object in the stream.

Two differences are noticeable on the receiving side. Lists arrive as `ArrayList`, so one sent as unmodifiable becomes modifiable there, and if the sender used the same list object for two fields, the receiver gets two equal lists instead of one shared list. The field type promises only `List`, so I accept both. The records and `DycInfoBO` must be serializable themselves for any of this to work; that is probably so, but it still has to be checked.

A test should send a response through a byte array and back with `subList` groups, with an unmodifiable wrapper around a view, with a null group and with all fields null, comparing contents and nulls each time. It should also assert that after the write the getters still return the very list instances that were set.

@@ -2,17 +2,22 @@
  * Serializable response for a detail query. It bundles one DycInfoBO with three sets of
  * DycRecordHistoryList entries: a list of lists, a flat list, and a list for the originator.
  * Getters and setters pass the objects through unchanged, and equals, hashCode and toString read
- * all four fields through the getters.
+ * all four fields through the getters. Java serialization writes every list as a plain ArrayList,
+ * so the lists handed to the setters need not be serializable themselves.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcDetailListQryRspBO implements Serializable{
 
 	/**
-	 * Fixed serialization id; keep it while the serialized layout stays compatible.
+	 * Fixed serialization id; keep it while the serialized layout stays compatible. The names of
+	 * the four fields belong to that layout, and writeObject repeats them as strings.
 	 */
 	private static final long serialVersionUID = -5509557104177856048L;
 
@@ -70,6 +75,37 @@
 
     public void setOriginatorRecordList(final List<DycRecordHistoryList> originatorRecordList) {
         this.originatorRecordList = originatorRecordList;
+    }
+
+    /**
+     * Writes the four fields under their own names, with each list copied into an ArrayList first.
+     * Views such as subList are not serializable, and a serializable wrapper may hide one, so the
+     * copy is made for every list. The fields themselves keep the caller's lists.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("info", this.info);
+        fields.put("recordHistoryList", copyGroups(this.recordHistoryList));
+        fields.put("recordList", copyRecords(this.recordList));
+        fields.put("originatorRecordList", copyRecords(this.originatorRecordList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies both levels of the nested list; a null group stays null at its position.
+     */
+    private static List<List<DycRecordHistoryList>> copyGroups(final List<List<DycRecordHistoryList>> groups) {
+        if (groups == null) return null;
+        final List<List<DycRecordHistoryList>> copy = new ArrayList<>(groups.size());
+        for (final List<DycRecordHistoryList> group : groups) {
+            copy.add(copyRecords(group));
+        }
+        return copy;
+    }
+
+    private static List<DycRecordHistoryList> copyRecords(final List<DycRecordHistoryList> records) {
+        if (records == null) return null;
+        return new ArrayList<>(records);
     }
 
     /**
